A screen that wants one shortcut to carry a different icon, or to keep the ordinary icon colour, cannot get this cleanly from NavigationOptionsProvider. The same default styling sets the text, the tags, the icon and the icon colour together, and it overwrites the base icon values before an implementer can act on them. The edit shortcut, for example, always takes the error colour. Implementers should be able to change how a shortcut's icon looks, for any navigation, while its text and tags stay as they are. Providers that customise nothing must produce exactly the same shortcuts as today.

Styling a shortcut here happens in two stages. applyStyle first takes the result of super.applyStyle and configureNavigationTags, and then a when on option.navigation writes values over that result. Each branch of the when except the SHARE_SYSTEM one mixes two concerns: which shortcut this is, expressed by its text and tags, and how its icon looks, expressed by icon, isIconTintable and iconColor. Both concerns sit inside the body of one method, so an implementer can only accept them together or replace them together.

Overriding applyStyle and adjusting the returned view helps only in part. A new text or drawable can be assigned afterwards, but a first-stage value that has been overwritten is gone. For the edit navigation, iconColor is commonError by the time super returns, and the colour chosen by the base styling can no longer be read from the view. The same holds for isIconTintable on the PDF and reissue shortcuts, which is forced to false. An implementer who wants the base value back has to guess it, or copy the whole when and keep the copy in step with this one.

I therefore move the icon values into a separate interface method with a default body, styleShortcutIcon, which applyStyle calls after the texts and tags are set. An implementer overrides that one method, handles the navigation it cares about, and passes the others to super. Because the decision is made before anything touches the icon in the second stage, leaving a property alone really does keep the first-stage value.

I considered one overridable method per shortcut. That would mean five new members, and an implementer replacing one of them would have to repeat the text and tags just to alter a colour. Overridable properties, such as one for the edit colour, are narrower still: each covers a single value, and a screen with a different need would require another property. Splitting by concern matches the need, because the text and tags identify the shortcut while the icon values are only its appearance.

Take SEND_MONEY_EDIT_SCHEDULED_AND_PERIODIC. Under the present code the view ends with the text emitter_edit, the button tag from TRANSFER_DETAILS_EDIT_SHORTCUT, the icon ic_emitir_a_otro and the icon colour commonError. With the default styleShortcutIcon it ends with the same four values. If an implementer overrides the method and assigns only ic_emitir_a_otro for this navigation, the text, tag and drawable are still the same, but iconColor stays at whatever the first stage gave it.

SEND_MONEY_REISSUED behaves in the same way. Today it gets scheduled_operative_option, ic_repeat and isIconTintable set to false, and the default path still gives those three values. An override that assigns ic_repeat and leaves isIconTintable alone now keeps the tint setting of the base styling, which is impossible to recover after the present applyStyle has returned.

The new method is called for every navigation, not only for those that have a branch in the first when. The default body has no else, so a navigation it does not list, SHARE_SYSTEM included, passes through with its icon untouched. An implementer can still give such a navigation an icon. This also makes the remark about unmatched navigations returning the base-styled view too strong, so it has to say that they keep the first-stage text and tags. The received and emitted PDF navigations keep sharing a branch in both places, and the remark there should now speak of text and tags only.

Callers should notice nothing. The extension code calls navigationOptions.applyStyle(it) with a single argument, and the signature of applyStyle does not change. An implementer that replaces applyStyle without calling super never reaches the new method, which is consistent, since it has taken over the second stage entirely. The one internal difference is that the icon properties are assigned after the tags. This is harmless as long as the setters of CommonOptionView are independent of each other, which is probably so but worth checking.

A test should pin the default result for each navigation that has an icon branch, covering text, icon, tint or colour, and button tag where this code sets one. A second test should use a provider that overrides styleShortcutIcon for the edit navigation only. It should check that the text and button tag survive, that iconColor equals the first-stage value, and that the delete shortcut still gets ic_delete with commonError through super. A navigation without any branch should come back with its first-stage icon.

@@ -2,7 +2,8 @@
  * Styles a shortcut view in two stages. The base StyleApplier styling and configureNavigationTags
  * run first. Then a second stage overwrites the text, icon, tint, colour and test tags for the
  * share, PDF, reissue, delete and edit navigations. Navigations not listed in the when keep the
- * first-stage result unchanged.
+ * first-stage result unchanged. The icon, tint and icon colour are set by a method of their own,
+ * which an implementer can override without touching the texts and the tags.
  */
 package app.sendmoney.mapping
 
@@ -29,7 +30,7 @@
         val view = super.applyStyle(option, optionView).configureNavigationTags(option)
 
         // The when is used as a statement with no else, so any unmatched navigation simply falls
-        // through to return the base-styled view.
+        // through and keeps the text and tags of the first stage.
         when (option.navigation) {
             CoreNavigation.SHARE_SYSTEM -> {
                 view.text = R.string.transfer_share
@@ -39,15 +40,11 @@
             }
 
             // The received and emitted PDF navigations share one branch, so both show the same
-            // text, icon and tags.
+            // text and tags.
             SendMoneyNavigation.SEND_MONEY_RECEIVED_TRANSACTION_PDF,
             SendMoneyNavigation.SEND_MONEY_EMITTED_TRANSACTION_PDF,
             -> {
                 view.text = R.string.string_generate_pdf
-                view.icon = R.drawable.ic_pdf_stroke
-                // Tinting is turned off here and for the reissue icon, so the drawable is shown
-                // without a tint colour applied.
-                view.isIconTintable = false
                 view.iconTag = TransferTags.TransferTag.ShortcutButtonIconDownloadPdf.tag
                 view.labelTag = TransferTags.TransferTag.ShortcutButtonLabelDownloadPdf.tag
                 view.buttonTag = TransferTags.TransferTag.ShortcutButtonDownloadPdf.tag
@@ -57,26 +54,53 @@
             // configureNavigationTags gave it.
             SendMoneyNavigation.SEND_MONEY_REISSUED -> {
                 view.text = R.string.scheduled_operative_option
-                view.icon = R.drawable.ic_repeat
-                view.isIconTintable = false
             }
 
             SendMoneyNavigation.SEND_MONEY_REMOVE_SCHEDULED_AND_PERIODIC -> {
                 view.buttonTag = ItemDetail.TRANSFER_DETAILS_DELETE_SHORTCUT.tag
                 view.text = R.string.transfer_move_delete
+            }
+
+            SendMoneyNavigation.SEND_MONEY_EDIT_SCHEDULED_AND_PERIODIC -> {
+                view.buttonTag = ItemDetail.TRANSFER_DETAILS_EDIT_SHORTCUT.tag
+                view.text = R.string.emitter_edit
+            }
+        }
+        styleShortcutIcon(option, view)
+        return view
+    }
+
+    /**
+     * Sets the icon, tint and icon colour of the shortcut. [applyStyle] calls it for every
+     * navigation once the texts and tags are set, so an implementer can override it to change only
+     * the icon. Any property left alone here keeps the value of the base styling.
+     */
+    fun styleShortcutIcon(option: NavigationOption, view: CommonOptionView) {
+        when (option.navigation) {
+            // Tinting is turned off for the PDF and reissue icons, so the drawables are shown
+            // without a tint colour applied.
+            SendMoneyNavigation.SEND_MONEY_RECEIVED_TRANSACTION_PDF,
+            SendMoneyNavigation.SEND_MONEY_EMITTED_TRANSACTION_PDF,
+            -> {
+                view.icon = R.drawable.ic_pdf_stroke
+                view.isIconTintable = false
+            }
+
+            SendMoneyNavigation.SEND_MONEY_REISSUED -> {
+                view.icon = R.drawable.ic_repeat
+                view.isIconTintable = false
+            }
+
+            // The delete and edit shortcuts are given the same commonError icon colour.
+            SendMoneyNavigation.SEND_MONEY_REMOVE_SCHEDULED_AND_PERIODIC -> {
                 view.icon = R.drawable.ic_delete
                 view.iconColor = app.uicomponents.R.color.commonError
             }
 
-            // The edit shortcut is given the same commonError icon colour as the delete shortcut
-            // above.
             SendMoneyNavigation.SEND_MONEY_EDIT_SCHEDULED_AND_PERIODIC -> {
-                view.buttonTag = ItemDetail.TRANSFER_DETAILS_EDIT_SHORTCUT.tag
-                view.text = R.string.emitter_edit
                 view.icon = R.drawable.ic_emitir_a_otro
                 view.iconColor = app.uicomponents.R.color.commonError
             }
         }
-        return view
     }
 }
